Loading a chat's messages leaves almost nothing in the log. The only trace is a warning when the network refresh fails while cached messages exist, and it does not say which chat was affected. A failed load without a cache, a load without a signed-in user, and a page that claims more history but gives no next offset all pass silently, and so does a successful merge. Please make each of these outcomes traceable per chat, including how the first page changed the list. Log no message content, and leave loading behaviour as it is.

The load can end in several ways, but only one of them reaches the log. When the page request fails and `hasCache` is true, the code writes "Network refresh failed, keep cached messages" with the exception and returns. When `hasCache` is false, it goes straight on to update `_uiState`, and the `error` is not logged there. That is the worse gap, because this is the case where there is no cached list to fall back on. The early exit for a blank `currentId` is equally silent.

The existing warning is also thin. It names neither the chat nor the number of cached messages, and it does not say whether the load came from a retry. If a person opens three chats on a bad connection, the log holds three identical messages that differ only in their exceptions. I keep the wording at the start of that message, so a search for it still works, and append `chatId`, the cached count and `fromRetry`. The new warning for the case without a cache carries `chatId`, `fromRetry` and the same throwable.

The third gap is the history offset. The expression `page.nextOffset ?: 50` hides a contradictory answer, namely a page that sets `hasMore` but has no `nextOffset`. Take such a page with 30 messages. At present `nextMessageOffset` becomes 50 and nothing records that this was a guess. With the change the offset is still 50, but a warning says that the page has more messages but no nextOffset, that loading continues from 50, and that 30 messages were received. If the server counts offsets in messages, which is probable, a guess of 50 after 30 messages could skip some history, so both numbers belong in one line. I do not change the fallback itself, because that is a question of paging behaviour and not of diagnostics.

For a successful load I want one debug line that explains the resulting list. The useful numbers are how many messages arrived, how many entries the state already held for this chat, and how many of the arrivals were new or replaced an entry. Suppose the state holds A and B and the page brings a newer B and C. Today that merge leaves no trace. Afterwards the line reads received=2, local=2, added=1, replaced=1, followed by `hasMore` and the offset.

I could count additions and replacements inside the merge loop, but the lambda passed to `update` can run more than once, as the comment above `mergedMessages` already warns. Counters incremented there would have to be reset on each run, or a second run would inflate them. Instead I only assign `localCount` from `cachedById.size`, right after the map is built. An assignment overwrites the value of an earlier run, so it ends up matching the list that was stored, just as `mergedMessages` does. The other two numbers follow by subtraction after the update.

The subtraction holds because each page message either creates a key or replaces the entry under an existing one. One detail follows from this: if a page contains the same key twice, the second copy counts as replaced even though the state did not hold that message before. That is acceptable for a diagnostic line. If the state belongs to another chat, the map starts empty, so `localCount` is 0 and every distinct message counts as added.

The abnormal outcomes use `Log.w`, while the ordinary merge uses `Log.d` so that it does not drown the warnings. All of them share the existing "ChatViewModel" tag, which I move into a private constant because it would otherwise be repeated five times. The lines contain the chat id, counts, flags and offsets, but no text, sender or media address. The throwable is passed on as it already is for the cached case.

A test should pin down the A and B example, the fallback to 50 with its warning, and a failure without a cache that logs the original exception. It should also check that the stored list and offset match today's. Local JVM tests of the successful path now reach `android.util.Log`, so they need a mocked or default-returning `Log` if the test setup does not provide one yet.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+private const val LOG_TAG = "ChatViewModel"
+
 private suspend fun loadMessages(
     viewModel: ChatViewModel,
     chatId: String,
@@ -22,6 +24,10 @@
 ) {
     val currentId = viewModel._currentUserId.value
     if (currentId.isNullOrBlank()) {
+        Log.w(
+            LOG_TAG,
+            "Skip loading messages, no signed-in user: chatId=$chatId, fromRetry=$fromRetry"
+        )
         viewModel._uiState.update {
             it.copy(
                 isLoading = false,
@@ -65,9 +71,19 @@
         offset = 0
     ).getOrElse { error ->
         if (hasCache) {
-            Log.w("ChatViewModel", "Network refresh failed, keep cached messages", error)
+            Log.w(
+                LOG_TAG,
+                "Network refresh failed, keep cached messages: chatId=$chatId, " +
+                    "cached=${cachedMessages.size}, fromRetry=$fromRetry",
+                error
+            )
             return
         }
+        Log.w(
+            LOG_TAG,
+            "Loading messages failed, nothing cached: chatId=$chatId, fromRetry=$fromRetry",
+            error
+        )
         viewModel._uiState.update {
             it.copy(
                 isLoading = false,
@@ -83,9 +99,13 @@
     // This is set inside update, whose lambda can run more than once, so it ends up holding the
     // list that was actually stored.
     var mergedMessages = emptyList<UiMessage>()
+    // Number of entries held for this chat before the page is merged. It is only assigned inside
+    // update, never incremented, so a repeated run cannot inflate it.
+    var localCount = 0
     viewModel._uiState.update { state ->
         val cachedById = (if (state.chatId == chatId) state.messages else emptyList())
             .associateBy { it.serverId ?: it.localId }.toMutableMap()
+        localCount = cachedById.size
         // Remote copies replace cached ones but keep the local id and fill blank fields from the cache.
         remoteMessages.forEach { remote ->
             val key = remote.serverId ?: remote.localId
@@ -128,6 +148,22 @@
         page.hasMore -> page.nextOffset ?: 50
         else -> null
     }
+    if (page.hasMore && page.nextOffset == null) {
+        Log.w(
+            LOG_TAG,
+            "Page has more messages but no nextOffset, continue from " +
+                "${viewModel.nextMessageOffset}: chatId=$chatId, received=${remoteMessages.size}"
+        )
+    }
+    // Each page message either adds a new key or replaces the entry already under its key.
+    val addedCount = mergedMessages.size - localCount
+    val replacedCount = remoteMessages.size - addedCount
+    Log.d(
+        LOG_TAG,
+        "First page merged: chatId=$chatId, received=${remoteMessages.size}, " +
+            "local=$localCount, added=$addedCount, replaced=$replacedCount, " +
+            "hasMore=${page.hasMore}, nextOffset=${viewModel.nextMessageOffset}"
+    )
     viewModel.requestAvatarsForMessages(mergedMessages)
     viewModel.prefetchMediaForMessages(mergedMessages)
     viewModel.markChatRead(chatId)
